A handler that answers a routed call can only report success. Whatever it passes back goes out with code 0 and no message, and the only failure the caller ever receives from here is the one for a result that cannot be encoded. Handlers need a way to answer with a failure code of their own, a message and, if useful, some extra data, so that callers can tell a refusal from a real result. Codes 0 and 2 already have meanings and must be refused for this. If the extra data cannot be encoded, the handler's code and message must still arrive. Existing success replies stay exactly as they are.

The request object carries the reply path for a handler: callback takes one Object, hands the work to a parallel thread, encodes the object with Gson and sends an ApiResp through ApiRouter. The response has a code and a message as well as a result, but callback gives the handler no say over the first two. On the normal path the code is a literal 0 and the message is a literal null.

The only other code sent from here is 2, in the catch block, with a message that starts with "api result encode error". That is a failure of the transport step and not something the handler decides. So a handler that cannot do what it was asked, because a state is wrong or an argument makes no sense, has no honest way to say so. It either stays silent or wraps the problem in a result that arrives marked as a success.

Take a handler that wants to refuse with the text "not logged in". Under the present lines the nearest it can do is callback("not logged in"). Gson turns that into a JSON string, and the caller receives code 0, a null message and the quoted text as its result. A caller that branches on the code treats this as a good answer and then tries to read the text as whatever type it expected. Every pair of caller and handler has to invent its own convention to avoid that.

What I want is a second public reply, callbackError, taking a code and a message, with a variant that also takes a detail object. With it, callbackError(101, "not logged in") sends code 101, the message "not logged in" and a null result. The ApiResp builder already accepts all three values, so no new field is needed in the response, and the request's own parcel layout is not involved.

I considered widening callback itself with more parameters. I prefer a separate name, because callback(0) is a call that really occurs in the program, and there the 0 is a result and not a code. A callback overload whose first argument is a code would make those two readings easy to confuse. With a distinct name, callback(0) keeps resolving to the Object version and still sends code 0, a null message and the result string "0".

Both replies need the same work: move to the parallel thread, encode, send, and recover if that throws. I do not want two copies of that block drifting apart, so the body moves under a private reply method that takes the code, the message and the object. callback becomes a call to it with the success code and a null message, which are the very values it sends now. The encoding condition and the order of the builder calls stay as they are.

The codes need some protection. If a handler could pass 0 to callbackError, its failure would reach the caller as a success, which is the confusion I am trying to remove. If it could pass 2, the caller could not tell a handler's refusal from a result that failed to encode. I therefore refuse both with an IllegalArgumentException. The check runs before the work is dispatched, so the mistake surfaces on the handler's own thread with its own stack, and not later on a pool thread.

Every other int passes through, including negative ones. The router probably uses further codes of its own elsewhere, for instance for a request that finds no target, and that still has to be checked before handlers settle on a range. I do not want to guess at such values here, so I reserve only the two that this class assigns itself, and the comment on callbackError tells handlers that any other code is sent as given.

The two numbers deserve names now that they are compared as well as sent. I make them public constants, CODE_SUCCESS and CODE_ENCODE_ERROR, so that a caller reading a response can use the same names. Their values remain 0 and 2, since the other process may be comparing against those numbers already.

The catch block needs the most thought. Today any Exception thrown while encoding or sending leads to a second response with code 2, the encode message and a null result. For a success that is right, because the result is lost and the caller must know. For a failure with a detail object it would be wrong: the detail is secondary, and replacing the handler's code with 2 would hide the reason the call was refused. So in that case the second response keeps the given code and message and drops only the detail.

Concretely, suppose a handler calls callbackError(101, "busy", detail) and Gson throws on the detail. The caller gets code 101, the message "busy" and a null result. If callback(result) meets the same exception, the caller gets code 2, a message beginning "api result encode error, message:" and a null result, just as now. In both cases the existing warning with the action id is still logged, so the encoding problem is not lost to whoever reads the log.

Smaller edge cases follow from this. A null message is allowed and travels as null, since the success path already sends one. A null detail skips Gson through the existing null check, so the two-argument form can simply pass null on. Like a normal result, the detail is encoded on the other thread, so a handler should not keep modifying it after the call.

There is also the needCallback flag. The reply path does not look at it, and ApiMethodInvoker does test it through getNeedCallback before doing something with the request. I do not want the failure reply to behave differently from the success reply, so it does not look at the flag either, and I say so at the getter. The class comment also has to change, because it describes callback as the only reply and mentions only codes 0 and 2.

A test should pin the success reply first: code 0, null message and encoded result, with a null result staying null. Then it should cover a failure with and without detail, a detail that Gson rejects, and the exception for codes 0 and 2 with nothing sent. The receiving side is worth a look too: code that expects only 0 or 2 probably treats any nonzero value as failure, but that still has to be confirmed where responses are unpacked.

@@ -3,8 +3,9 @@
  * the target, and params holds its arguments. requestId, fromService and needCallback describe the
  * caller and whether a reply is wanted. callback turns a handler's result into an ApiResp on a
  * background thread and sends it through ApiRouter. It uses code 0 on success and code 2 when Gson
- * cannot encode the result. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * cannot encode the result. callbackError takes the same way but carries a failure code and message
+ * chosen by the handler, which are kept even when its detail object cannot be encoded.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralsavex.router.api.bean;
 
@@ -20,6 +21,17 @@
 import com.ralsavex.router.api.util.ThreadDispatcher;
 
 public class ApiReq implements Parcelable {
+
+    /**
+     * Code of every reply sent through callback whose result could be encoded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code sent in place of CODE_SUCCESS when the result could not be encoded. Callers in other
+     * processes compare against the number, so it must not change.
+     */
+    public static final int CODE_ENCODE_ERROR = 2;
 
     protected String module;
     protected String controller;
@@ -66,6 +78,10 @@
         return requestId;
     }
 
+    /**
+     * Whether the caller wants a reply. Neither callback nor callbackError checks this flag; both
+     * send their response whatever it holds.
+     */
     public boolean getNeedCallback() {
         return needCallback;
     }
@@ -88,6 +104,14 @@
      */
     public String getActionId() {
         return RouteUrlBuilder.buildUrl(module, controller, action);
+    }
+
+    /**
+     * True for the codes this class assigns itself. A handler's failure must not use them, or the
+     * caller would take it for a success or for a result that could not be encoded.
+     */
+    private static boolean isReservedCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_ENCODE_ERROR;
     }
 
     /**
@@ -107,7 +131,42 @@
      * A null result is sent as a null result string with code 0, not as an error. The work runs on
      * a parallel thread, so the caller returns before the response is sent.
      */
-    public void callback(final Object result) {
+    public void callback(Object result) {
+        reply(CODE_SUCCESS, null, result);
+    }
+
+    /**
+     * Answers the call with a failure and no further data. See
+     * {@link #callbackError(int, String, Object)}.
+     */
+    public void callbackError(int code, String msg) {
+        callbackError(code, msg, null);
+    }
+
+    /**
+     * Answers the call with a failure instead of a result. Like callback, it returns before the
+     * response is sent.
+     *
+     * @param code   failure code for the caller; any value except CODE_SUCCESS and
+     *               CODE_ENCODE_ERROR is sent as given
+     * @param msg    text for the caller, may be null
+     * @param detail extra data, sent as the encoded result string; may be null. If it cannot be
+     *               encoded, code and msg are still sent, with a null result string
+     * @throws IllegalArgumentException if code is one of the two reserved codes; nothing is sent
+     */
+    public void callbackError(int code, String msg, Object detail) {
+        if (isReservedCode(code)) {
+            throw new IllegalArgumentException("API ROUTER: error code " + code
+                    + " is reserved, actionId:" + getActionId());
+        }
+        reply(code, msg, detail);
+    }
+
+    /**
+     * Encodes result and sends the response on a parallel thread. Shared by callback and
+     * callbackError, which differ only in code and msg.
+     */
+    private void reply(final int code, final String msg, final Object result) {
         ThreadDispatcher.getInstance().executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -116,18 +175,22 @@
                     if (result != null) {
                         resultStr = GsonHolder.getGson().toJson(result);
                     }
-                    // code 0: success
+                    // CODE_SUCCESS with a null msg, or what the handler gave to callbackError
                     ApiRouter.getInstance().sendResponse(ApiResp.create()
                             .setRequest(ApiReq.this)
-                            .setCode(0)
-                            .setMsg(null)
+                            .setCode(code)
+                            .setMsg(msg)
                             .setResult(resultStr));
                 } catch (Exception e) {
-                    // code 2: result could not be encoded
+                    // A success without its result becomes CODE_ENCODE_ERROR. A failure keeps the
+                    // handler's code and msg and loses only its detail.
+                    boolean success = code == CODE_SUCCESS;
                     ApiRouter.getInstance().sendResponse(ApiResp.create()
                             .setRequest(ApiReq.this)
-                            .setCode(2)
-                            .setMsg("api result encode error, message:" + e.getMessage())
+                            .setCode(success ? CODE_ENCODE_ERROR : code)
+                            .setMsg(success
+                                    ? "api result encode error, message:" + e.getMessage()
+                                    : msg)
                             .setResult(null));
                     ZLog.warnThrowable("API ROUTER: api result encode error, actionId:"
                             + ApiReq.this.getActionId(), e);
